The type picker always opens at the top of its list with nothing marking which entry the screen is already using. With a long list of coins or networks, the user has to scroll to find the current one and cannot tell it apart once found. Hosts should be able to say which entry is current. The dialog should then open with that entry in view and its row flagged as selected, so it can be styled and announced as the current choice. This should survive the dialog being recreated. Callers that pass no current entry should see no change.

Today the dialog gets exactly one piece of data from its host: a JSON array of strings stored under the "dialog_list" argument. In onCreate that string goes through getList, where Gson turns it into typeList. onCreateView then builds a vertical LinearLayoutManager, hooks up the close icon and calls initAdapter. Nothing in this path knows which entry the host currently has. So the RecyclerView always starts at index 0, and every row looks the same. For a wallet screen that opens this list to switch networks or coins, that is a real gap. The user has to find their own current choice by reading, and nothing marks it for sight or for accessibility services.

The fix needs information this dialog does not have, so the first part is a way to pass it in. I want a second newInstance that also takes the current entry. The existing three-argument newInstance stays with the same signature and forwards null for the new value. The wallet activity calls newInstance(data, this, this), and it must keep compiling and behaving exactly as now. An extra parameter count leaves no overload ambiguity between the two.

The current entry has to live in the arguments Bundle, like the JSON, and not in a field set by the constructor. The existing comments already explain the split. Arguments survive the fragment being rebuilt through the no-argument constructor, and fields do not. So I store it under its own key, "dialog_selected", and only when it is non-null. A null selection then looks the same as a missing key when it is read back. While I am there I put both keys into private constants. The list key keeps its exact string value "dialog_list", so the stored argument format does not change. The newInstance comment that says only the JSON goes into the arguments has to be widened to mention the selection as well.

On the reading side, onCreate has to pick up the selection before calling getList. That way getList can resolve it against the list it has just parsed. I keep two fields: selectedType, the raw string, and selectedPosition, its index in typeList. selectedPosition defaults to RecyclerView.NO_POSITION. The lookup is typeList.indexOf(selectedType), guarded so that a null selection or a null list gives NO_POSITION directly. The null-selection guard matters because indexOf(null) would otherwise match a null element that Gson could produce from a JSON null in the array. When the entry is simply absent, indexOf already returns -1, which is the value of NO_POSITION, so the guard and the miss both end up in the same state. When the list holds duplicates, the first occurrence wins. That seems right, because the adapter would show identical text for both.

Then there is how to mark the row. The obvious idea, telling SimpleListAdapter about the selection, would mean changing a class whose constructor and binding I should not touch from here. It is probably shared with other lists as well. Instead I mark rows from the RecyclerView side with an OnChildAttachStateChangeListener. Every time a child view attaches, I compare recyclerView.getChildLayoutPosition(child) with selectedPosition and call setSelected with the result. I use the layout position rather than the adapter position on purpose. initAdapter calls notifyDataSetChanged straight after setAdapter and scheduleLayoutAnimation, and during that pass the adapter position can briefly report NO_POSITION. The layout position is exactly the index being laid out.

The selected flag has to be set both ways on every attach, not just switched on for the matching row. Rows are recycled, and a view that once showed the current entry could otherwise carry the flag into a different position. On detach I clear the flag as well, so a view sitting in the recycled pool never holds a stale state. I also compare only when selectedPosition is not NO_POSITION. Without that, a row that reports NO_POSITION would falsely match an unset selection.

I chose setSelected over setActivated or a direct background colour. Selected state feeds the standard state-list drawables, so a row background can style it. Accessibility services also announce it as "selected". A direct colour would overwrite whatever background the row layout already has. Whether the row visibly changes then depends on the item layout having a selected state in its background, which still has to be checked. The flag itself is correct either way.

For scrolling, I call scrollToPositionWithOffset(selectedPosition, 0) on the LinearLayoutManager. That puts the current entry at the top of the visible list, or as near as the end of the list allows, since LinearLayoutManager clamps. The alternative, scrollToPosition, only ensures visibility, and an entry below the fold would land at the very bottom edge. That reads worse in a picker. Calling it before the first layout is fine, because the layout manager keeps it as a pending position for the first pass, which also runs the layout animation. This means the local layoutManager variable has to become a LinearLayoutManager instead of the general RecyclerView.LayoutManager type. It is the same object, just typed precisely.

Recreation needs care here. The scroll should happen only when savedInstanceState is null. After a rotation, the RecyclerView has the id types_rv, and it probably restores its own scroll offset through the layout manager. Forcing the current entry back to the top would throw away where the user had scrolled. The selected marking needs no such guard. It comes from the arguments through onCreate again, so the rebuilt dialog marks the same row.

Two examples make the behaviour concrete. Suppose the host passes ["BTC","ETH","TRX"] with "TRX" as the current entry. Today the list opens with BTC first and all three rows look alike. Afterwards selectedPosition is 2, the layout manager is asked to start at index 2, and it clamps upward if the list is too short to scroll that far. The TRX row attaches with layout position 2 and is flagged selected, while BTC and ETH are explicitly unselected. Now suppose the host passes the same list with "LTC". indexOf gives -1, so nothing scrolls and no row is flagged, which is exactly today's appearance. The existing three-argument call stores no "dialog_selected" key, so getString returns null and selectedType is null. That gives NO_POSITION, the scroll is skipped and every row is unselected, so that caller sees no difference.

Some things stay as they are. openClickedType still dismisses, resets adapter.isClicked and calls openCoinDetails, including when the tapped entry is the current one. Changing that would alter what the wallet activity receives. The close icon still only calls closeDialog. onAttach and its fallback are untouched. No new imports are needed, because View, NonNull, RecyclerView and LinearLayoutManager are all imported already. The header comment has to describe the new argument and the scroll-and-mark step, since it currently says onCreate only parses the list.

A test should pin several things down. With the four-argument factory and a selection in the list, the layout manager's first visible position after the first layout should match the index or be clamped toward it, and only that row should report isSelected. With a selection absent from the list, or with the three-argument factory, no row should be selected and the first visible position should be 0. Recreating the fragment after scrolling should keep the scrolled offset and still mark the same row. A list with duplicates should mark only the first match.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, passed in as a JSON array, in a titleless dialog with an animated
- * RecyclerView. newInstance stores the JSON under "dialog_list", onCreate parses it with Gson into
- * typeList, and onCreateView builds the list and its adapter. Tapping an item dismisses the dialog
+ * RecyclerView. newInstance stores the JSON under "dialog_list" and, when the host names one, the
+ * current entry under "dialog_selected". onCreate parses the JSON with Gson into typeList and looks
+ * up where the current entry sits in it; onCreateView builds the list and its adapter, scrolls the
+ * current entry into view and flags its row as selected. Tapping an item dismisses the dialog
  * and passes the item to openCoinDetails; the close icon only calls closeDialog. Callbacks come
  * from the constructor or, when absent, from the host activity.
  */
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class TypeListDialog extends DialogFragment implements SimpleListAdapter.AdapterClickCallbacks {
+    private static final String ARG_LIST = "dialog_list";
+    private static final String ARG_SELECTED = "dialog_selected";
+
     private RecyclerView recyclerView;
     private ImageView close_iv;
     private View view;
@@ -42,6 +47,11 @@
 
     private List<String> typeList;
     private SimpleListAdapter adapter;
+
+    // The entry the host treats as current, and its index in typeList; NO_POSITION when the host
+    // named none or the list does not hold it.
+    private String selectedType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private DialogClickCallbacks callbacks;
 
@@ -80,6 +90,19 @@
         // The token subclass keeps the List<String> type at runtime for Gson; ["BTC","ETH"]
         // becomes a two-item list, and a null string gives a null list.
         typeList = json.fromJson(type, new StringListTypeToken().getType());
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Looks up the current entry in the parsed list. A null entry or a null list gives
+     * NO_POSITION; an entry the list does not hold makes indexOf return -1, which is the same
+     * value. Duplicates resolve to their first occurrence.
+     */
+    private int findSelectedPosition() {
+        if (selectedType == null || typeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return typeList.indexOf(selectedType);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,13 +116,24 @@
     }
 
     /**
-     * The JSON goes into the arguments so it survives the fragment being recreated; the callbacks
-     * and context do not, which is why onAttach has a fallback.
+     * Opens the list with no current entry, exactly as before the current entry could be named.
      */
     public static TypeListDialog newInstance(String type, DialogClickCallbacks callbacks, Context context) {
+        return newInstance(type, null, callbacks, context);
+    }
+
+    /**
+     * The JSON and the current entry go into the arguments so they survive the fragment being
+     * recreated; the callbacks and context do not, which is why onAttach has a fallback. A null
+     * selected is not stored, so it reads back the same as a missing key.
+     */
+    public static TypeListDialog newInstance(String type, String selected, DialogClickCallbacks callbacks, Context context) {
         TypeListDialog fragment = new TypeListDialog(callbacks, context);
         Bundle args = new Bundle();
-        args.putString("dialog_list", type);
+        args.putString(ARG_LIST, type);
+        if (selected != null) {
+            args.putString(ARG_SELECTED, selected);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,8 +142,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Read before parsing, since getList resolves the current entry against the new list.
+            selectedType = getArguments().getString(ARG_SELECTED);
             // A missing key gives a null string, which leaves typeList null.
-            getList(getArguments().getString("dialog_list"));
+            getList(getArguments().getString(ARG_LIST));
         }
     }
 
@@ -134,17 +170,55 @@
         // in initAdapter fires.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.recyclerview_animation);
         recyclerView.setLayoutAnimation(controller);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows are recycled, so the selected flag is set on every attach and cleared on detach
+        // rather than set once on the matching view.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                markSelected(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                child.setSelected(false);
+            }
+        });
 
         close_iv.setOnClickListener(this::onCloseClicked);
         initAdapter();
+        // After recreation the RecyclerView restores its own scroll offset, which should win.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager);
+        }
 
         return view;
     }
 
     private void onCloseClicked(View close_tv) {
         callbacks.closeDialog();
+    }
+
+    /**
+     * Flags a row as selected exactly when it shows the current entry. The layout position is used
+     * because the adapter position can read NO_POSITION during the pass after notifyDataSetChanged.
+     */
+    private void markSelected(View row) {
+        boolean isCurrent = selectedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildLayoutPosition(row) == selectedPosition;
+        row.setSelected(isCurrent);
+    }
+
+    /**
+     * Brings the current entry to the top of the list, or as close to it as the end of the list
+     * allows. Nothing happens when there is no current entry.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     @Override
